The wrap width, font, line spacing and view height are fixed when the text is built. A screen that rotates, resizes or offers a font-size setting can only throw the object away, build a new one that reopens the source, and then find its place again itself.

The text should accept a new width, view height, font and line spacing in place. The character that was at the top of the view should end up back at the top. A change that only alters the view height should not re-read the book from the beginning.

Today everything that decides where lines break is set once, in the constructor: the wrap width goes into the inherited first, and the font and lineHeight are stored there as well. The view height is a public field, but nothing lays the text out again when it changes. The two load loops each build a TextLayout from this.font, this.lineHeight and super.first, take its first element as a TextParagraph, and stamp it with its range and document y. The y values laid down this way are what every anchor records, so each anchor's offset holds only for the wrap that produced it.

The reading screen builds one of these objects with its content width and ten screens of view height. It also restores a reading position by calling ensureVisible with a character index and then ensureRange with the value that findAt returns. When the width or font changes, the only choice today is to rebuild the object and repeat that dance. Rebuilding reopens the source, throws away every anchor, and leaves the caller to work out which character was at the top of the view. I want the text itself to do this, using the same queries the screen already uses.

The first decision is what counts as the reading position. indexAt takes document coordinates and returns a character index from the paragraph under that y. So indexAt(0, offset) gives the character at the top-left of the view, within its paragraph and not just at the paragraph start. That index stays valid across any relayout because it is a character count, not a y. When nothing is loaded or the lookup fails, it returns -1, and I fall back to firstLineStart.

The second decision is what survives. If the width, the font and the computed line height are all unchanged, every paragraph keeps its height. Then every anchor's y is still right, and only the view height differs. In that case I keep the anchors and super.second, and restart at the anchor whose char count is the greatest at or below the top character. If the wrap changes, no stored y can be trusted. The anchors go back to the single seed at y 0 with a zero mark, super.second goes back to 0, and the text is read again from the start up to the top character. Anchors get recorded afresh along the way.

I considered scaling the old anchor y values by the ratio of widths instead. That would make loadBackward lay paragraphs out from a wrong y and join them to correctly placed ones, leaving gaps or overlaps. Reading from the start costs what rebuilding costs now, and it keeps the coordinates exact. Fonts are compared by face, style and size rather than by identity, so an equivalent font fetched again does not force a full re-read.

Restarting from an anchor is the constructor's trick generalised. The constructor sets offset one view height above 0, calls loadForward(viewHeight), and clamps a negative offset to 0. I move that into a private reloadFrom(anchor). It empties pageList, sets offset to the anchor's y minus viewHeight, and loads one view forward, so the top lands on the anchor whenever enough text follows.

Near the end of the text the forward load moves less than a full view and leaves offset above the anchor. At y 0 that is the old clamp. Anywhere else it would leave an empty band at the top of the view. So whenever offset ends above topOffset, reloadFrom sets offset to the top and, when the top is above 0, fills the gap with loadBackward. That call lays out from an earlier anchor up to the old top, which is the path an upward scroll already takes.

A worked case: view height 300, and text that lays out to 120 from y 0. The forward load moves 120 and leaves offset at -180. Top is 0, so offset simply becomes 0, which is exactly what the constructor does now.

With an anchor at 900 and the text ending at 1000, the load from 900 moves 100 and leaves offset at 700. Top is 900, so offset becomes 900 and loadBackward(200) asks for y 700. That probably reads from the seed anchor up to 900 and ends with offset 700, the view's bottom meeting the end of the text.

The constructor now opens the reader as before and calls reloadFrom with the seed anchor. The load sees the same empty pageList, the same target of 0 and the same seed mark, so its behaviour is unchanged.

After reloadFrom, relayout calls ensureVisible(topChar). Since the first loaded paragraph starts at or before topChar, ensureVisible only pages forward until lastLineEnd reaches it. Then it asks findAt for the bounds of that character, capped at lastLineEnd as the screen does, and scrolls by the returned value minus offset. That value is probably the y of the line holding the character, since the screen feeds it to ensureRange as a y. findAt can return null if the character is no longer loaded, and then the view stays where the paging left it.

Suppose the width goes from 240 to 320 while the top character is 3000. The old anchors are dropped, the text is read again from 0 a view at a time until a loaded line ends at or past 3000, and the line holding 3000 is scrolled to the top.

Suppose only the height goes from 300 to 400, with offset 1000, anchors at y 0 and y 900 whose marks count 0 and 2100 chars, and top character 2500. reloadFrom starts at the anchor at 900 and fills to 1300. The final scroll then moves to that line, probably near 1000, without touching the first 2100 characters. A call that changes nothing returns at once.

Finding that anchor by character is the same backward search ensureVisible already runs before jumping. I lift it into one helper that both use, and ensureVisible's result does not change. I also move the duplicated paragraph construction out of both load loops into a single method. The relayout then changes width, font and line height for every load, forward and backward, in one place. The TextLayout locals declared ahead of the loops go away with it. The header and the note on super.second need updating: "any forward load" now means since the wrap last changed.

A test should check several things. Building the object still leaves offset at 0 for a text shorter than the view. A width change on a long text puts the former top character back into the first visible line and rebuilds anchors from y 0. A height-only change keeps the anchor list identical and still restores the top character. Near the end of the text a height increase leaves no empty band above the first loaded paragraph. A relayout with unchanged arguments moves nothing.

@@ -5,7 +5,9 @@
  * shift offset within the loaded paragraphs or resume reading from a saved Anchor. Anchors,
  * recorded while reading forward, pair a y position with a reader mark so a far position can be
  * reached without rereading from the start. The public queries answer only from the paragraphs
- * currently in pageList.
+ * currently in pageList. relayout applies a new width, view height, font or line spacing in place
+ * and brings the character that was at the top of the view back to the top; a change of wrap
+ * invalidates every y, so anchors are then rebuilt by reading again from the start.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Uses the inherited first as the wrap width and second as the greatest y reached by any forward
- * load.
+ * load since the wrap last changed.
  */
 public final class PagedText extends IntPair {
   /**
@@ -45,12 +47,8 @@
       throws IOException {
     this.source = source;
     this.pageList = new ObjectList();
-    this.anchors = new ObjectList();
-    this.anchors.add(new Anchor(0, new ConversionMark(0, 0, 0)));
+    this.resetAnchors();
     this.viewHeight = viewHeight;
-    // Starting one view height above 0 lets loadForward(viewHeight) target offset 0 through the
-    // normal load path.
-    this.offset -= viewHeight;
     super.first = width;
     this.font = font;
     this.lineHeight = font.getHeight() + lineSpacing;
@@ -58,11 +56,30 @@
         DecodingReader.open(Connector.openInputStream(source), encoding, (ConversionMark) null);
     // Later reopens pass the encoding the reader reports rather than the constructor argument.
     this.encoding = this.reader.getEncoding();
-    this.loadForward(viewHeight);
-    // Example: viewHeight 300 and a text laying out to 120 give moved 120 and offset -180, which
-    // is clamped to 0.
-    if (this.offset < 0) {
-      this.offset = 0;
+    this.reloadFrom((Anchor)this.anchors.get(0));
+  }
+
+  /**
+   * Drops the loaded paragraphs and lays out one view whose top is the anchor's y, reading from
+   * the anchor's mark. Starting one view height above the anchor lets loadForward(viewHeight)
+   * target the anchor through the normal load path. When the text ends less than a view below
+   * the anchor, the view is moved up so its bottom meets the end, laying out the paragraphs above
+   * the anchor again; at y 0 the view simply starts at the top.
+   */
+  private void reloadFrom(Anchor anchor) throws IOException {
+    this.pageList = new ObjectList();
+    this.offset = anchor.offset - this.viewHeight;
+    this.loadForward(this.viewHeight);
+    // Example: viewHeight 300 and a text laying out to 120 from y 0 give moved 120 and offset
+    // -180, which becomes 0. From an anchor at 900 with the text ending at 1000, offset ends at
+    // 700; it is set to 900 and loadBackward(200) brings it back to 700 with content above.
+    int top = this.topOffset();
+    if (this.offset < top) {
+      int gap = top - this.offset;
+      this.offset = top;
+      if (top > 0) {
+        this.loadBackward(gap);
+      }
     }
   }
 
@@ -99,18 +116,12 @@
       }
 
       LineReader lineReader = new LineReader(this.reader);
-      TextLayout layout = null;
       TextRange line = null;
       int y = start;
 
       // Reads until the laid-out bottom passes the new view bottom or the text ends.
       while (y <= newBottom && (line = lineReader.readLine()) != null) {
-        String text = line.text;
-        layout = new TextLayout(this.font, text, this.lineHeight, 0);
-        layout.setWidth(super.first, Integer.MAX_VALUE);
-        TextParagraph paragraph = (TextParagraph)layout.getElements().get(0);
-        paragraph.range = line;
-        paragraph.y = y;
+        TextParagraph paragraph = this.layoutParagraph(line, y);
         y += paragraph.getHeight();
         // Paragraphs ending above the new top only advance y and record anchors; they are not
         // kept.
@@ -144,6 +155,27 @@
 
       return moved;
     }
+  }
+
+  /**
+   * Lays one line out as a single paragraph at document y with the current font, line height and
+   * wrap width; both load directions go through here so a relayout changes them in one place.
+   */
+  private TextParagraph layoutParagraph(TextRange line, int y) {
+    TextLayout layout = new TextLayout(this.font, line.text, this.lineHeight, 0);
+    layout.setWidth(super.first, Integer.MAX_VALUE);
+    TextParagraph paragraph = (TextParagraph)layout.getElements().get(0);
+    paragraph.range = line;
+    paragraph.y = y;
+    return paragraph;
+  }
+
+  /**
+   * Leaves only the seed anchor at y 0 whose mark has a char count of 0.
+   */
+  private void resetAnchors() {
+    this.anchors = new ObjectList();
+    this.anchors.add(new Anchor(0, new ConversionMark(0, 0, 0)));
   }
 
   // Adds an anchor when the paragraph starts more than 2048 characters before the first
@@ -239,18 +271,12 @@
         }
 
         LineReader lineReader = new LineReader(this.reader);
-        TextLayout layout = null;
         TextRange line = null;
         int insertAt = 0;
         int y = start;
 
         while (y < limit && (line = lineReader.readLine()) != null) {
-          String text = line.text;
-          layout = new TextLayout(this.font, text, this.lineHeight, 0);
-          layout.setWidth(super.first, Integer.MAX_VALUE);
-          TextParagraph paragraph = (TextParagraph)layout.getElements().get(0);
-          paragraph.range = line;
-          paragraph.y = y;
+          TextParagraph paragraph = this.layoutParagraph(line, y);
           y += paragraph.getHeight();
           if (y >= newOffset) {
             // New paragraphs go in front of the existing ones in reading order, insertAt tracking
@@ -454,23 +480,32 @@
     }
 
     if (charIndex < this.firstLineStart()) {
-      Anchor anchor = null;
-      int i = this.anchors.size - 1;
-
-      while (i >= 0) {
-        anchor = (Anchor)this.anchors.get(i);
-        int chars = anchor.span.charCount;
-        if (chars <= charIndex) {
-          break;
-        }
-
-        --i;
-      }
-
+      Anchor anchor = this.anchorBefore(charIndex);
       this.scrollBy(anchor.offset - this.offset);
     }
 
     while (this.lastLineEnd() < charIndex && this.scrollBy(this.viewHeight) != 0) {}
+  }
+
+  /**
+   * Returns the last anchor whose char count is at or below charIndex, or the first anchor when
+   * none is.
+   */
+  private Anchor anchorBefore(int charIndex) {
+    Anchor anchor = null;
+    int i = this.anchors.size - 1;
+
+    while (i >= 0) {
+      anchor = (Anchor)this.anchors.get(i);
+      int chars = anchor.span.charCount;
+      if (chars <= charIndex) {
+        break;
+      }
+
+      --i;
+    }
+
+    return anchor;
   }
 
   private int firstLineStart() {
@@ -548,6 +583,51 @@
   }
 
   /**
+   * Applies a new wrap width, view height, font and line spacing and brings the character that
+   * was at the top-left of the view back to the top. When width, font and line height are
+   * unchanged every y stays valid, so anchors are kept and reading restarts at the nearest anchor
+   * at or before that character; otherwise anchors are reset to the seed and the text is read
+   * again from its start. Does nothing when no argument changes anything.
+   */
+  public final void relayout(int width, int viewHeight, Font font, int lineSpacing)
+      throws IOException {
+    int lineHeight = font.getHeight() + lineSpacing;
+    boolean wrapChanged =
+        width != super.first || !sameFont(font, this.font) || lineHeight != this.lineHeight;
+    if (!wrapChanged && viewHeight == this.viewHeight) {
+      return;
+    }
+
+    int topChar = this.indexAt(0, this.offset);
+    if (topChar < 0) {
+      topChar = this.firstLineStart();
+    }
+
+    super.first = width;
+    this.viewHeight = viewHeight;
+    this.font = font;
+    this.lineHeight = lineHeight;
+    if (wrapChanged) {
+      this.resetAnchors();
+      super.second = 0;
+    }
+
+    this.reloadFrom(this.anchorBefore(topChar));
+    this.ensureVisible(topChar);
+    ValueHolder bounds = this.findAt(Math.min(topChar, this.lastLineEnd()), null);
+    if (bounds != null) {
+      this.scrollBy(bounds.value - this.offset);
+    }
+  }
+
+  /**
+   * Fonts with the same face, style and size wrap text identically.
+   */
+  private static boolean sameFont(Font a, Font b) {
+    return a.getFace() == b.getFace() && a.getStyle() == b.getStyle() && a.getSize() == b.getSize();
+  }
+
+  /**
    * Errors from close are printed, not thrown.
    */
   public final void closeSource() {
